The collection screen always opens on its first tab, so a caller that wants to show the saved sentences has no way to land there directly. Let the launching intent name which tab should be shown first. Intents that do not ask for a tab should open as they do today.

Today `onCreate` reads only one thing from the intent, the `COLLECT_LANGUAGE` extra. It then builds one fragment per matching tab title and hands the view pager, titles and fragments to `MySlidingTabLayout.setViewPager`. Nothing ever changes the pager's current item afterwards. The screen therefore always starts on whichever fragment was added first, which is the word tab when the title array lists word before sentence. A caller that already knows the user wants sentences has to rely on the user switching tabs by hand.

I'll read an optional int extra, `COLLECT_TAB`, in the same place the language extra is read, defaulting to 0. After `setViewPager` has wired everything up, I'll move the pager to that index with `ViewPager.setCurrentItem(index, false)` so the screen opens without a scroll animation. An alternative would be to pass a tab title string and match it against `titles`. But the titles are localized, as the matching loop already shows, so a caller could not supply a stable value. An index into the pager is locale-independent.

The bound has to come from `fragments`, not `titles`. Titles that match neither localized string add no fragment, so `fragments` can be shorter than `titles`, and the pager only has as many pages as fragments. Negative values, 0, or anything at or past `fragments.size()` leave the pager alone, so it stays on the first page exactly as now. The tab strip probably follows the pager through its page listener once `setViewPager` has run, but that still has to be checked in `MySlidingTabLayout`. Existing launches never set the extra, so the default of 0 keeps them unchanged. A test should launch with no extra, with 1, and with an out-of-range value such as 5, and check the pager's current item.

Here is an example with a two-entry title array that matches word and sentence. With no extra, the current and new code both show item 0, the word fragment. With `COLLECT_TAB` set to 1, the current code shows item 0, while the new code shows item 1, the sentence fragment. With `COLLECT_TAB` set to 5, both show item 0, because 5 is not below `fragments.size()`, which is 2.

@@ -80,6 +80,9 @@
                         // An intent without the COLLECT_LANGUAGE extra gives "en"; any non-null
                         // value is kept exactly as passed.
                         this.language = stringExtra == null ? "en" : stringExtra;
+                        // COLLECT_TAB picks the page shown first; an intent without it opens on
+                        // the first page, as before. It indexes the fragment list built below.
+                        int requestedTab = getIntent().getIntExtra("COLLECT_TAB", 0);
                         MyCollectAcBinding current = this.binding;
                         // There is no null check here because the binding was assigned a few lines
                         // above; later reads still null-check it.
@@ -135,6 +138,11 @@
                             // Titles and fragments are passed as separate arrays, so their order
                             // and lengths depend on the loop above.
                             slidingTabLayout.setViewPager((ViewPager) current.viewPager, this.titles, this, this.fragments);
+                            // The bound is the fragment count, not the title count, because the
+                            // pager only holds the fragments. Out-of-range requests keep the first page.
+                            if (requestedTab > 0 && requestedTab < this.fragments.size()) {
+                                ((ViewPager) current.viewPager).setCurrentItem(requestedTab, false);
+                            }
                         }
                         return;
                     }
